When a write through FileUtil.writeToDisk fails partway, for example because the input stream breaks or the storage fills up, the method returns null but leaves a truncated file under the final name. If a file of that name already existed, its old contents are lost as well. Anything that later reads that name cannot tell a complete file from a half-written one. A failed write should leave the directory as it was. A successful write should make the file appear under its name only once every byte is safely on storage.

Today writeToDisk builds `File file = new File(dir, name)` and opens a FileOutputStream directly on it. The 8 KB loop copies the stream into that file, then calls `fos.flush()` and returns the file. An IOException is printed and turned into null. The finally block closes the input stream and then the output stream. Nothing removes what was already written, so dir/name holds whatever bytes made it out before the failure.

Two things make this worse than it looks. The FileOutputStream constructor truncates an existing file as soon as it opens, so an earlier good file under the same name is destroyed before the first byte is read. And the null return is the only sign of failure. Someone who later opens the directory, or a second run that only checks whether the file exists, sees a file that looks normal. The face capture path writes YUV data into a fixed directory, where a short file would probably be read back as garbage rather than rejected.

Take a concrete case: name "face.yuv", a totalLength of 20000, and a stream that throws after the first 8192-byte chunk. Under the present lines, the callback reports 40, face.yuv is left on disk with 8192 bytes, and the method returns null. Under the new lines, the callback still reports 40 and the method still returns null. The 8192 bytes, however, went into face.yuv.part, which is deleted on the way out. face.yuv is either still absent or still holds its previous contents.

The approach I take is to write into a side file in the same directory, named with a `.part` suffix, and move it to the final name only once the copy is complete. Keeping the side file in the same directory matters because a rename within one file system is atomic on the Linux storage that Android uses. I also considered simply deleting `file` in the catch block. That would remove the truncated file, but it would still destroy an older file of the same name at the moment the stream opens, and a reader could still catch the file half-written while the loop runs. Only a write elsewhere followed by a rename avoids both problems.

For the success path to be sound, the data has to be on storage before the rename makes it visible. So after `fos.flush()` I call `fos.getFD().sync()`, close the stream inside the try, and set `fos` to null so the finally block does not close it a second time. Only then do I move the file. This has one visible effect: an IOException from the close, which the finally block used to print and ignore while still returning the file, now counts as a failed write and gives null. I think that is right, because a close that fails can mean the last bytes never landed.

The move lives in a small private helper, moveIntoPlace. It first tries `renameTo`, which on Android replaces an existing target in one step. File.renameTo is documented as platform-dependent about existing targets, so if the first rename fails and the target exists, the helper deletes the target and tries the rename once more. If that still fails, it throws an IOException naming both paths. The existing catch turns that into the usual printed trace and null result, so callers see the same failure signal as before.

For cleanup I use a `moved` flag that is set only after the move succeeds. The finally block deletes the side file whenever the flag is still false. Doing this in finally rather than in the catch also covers a RuntimeException thrown from onProgressUpdate, which today escapes and leaves a truncated file just like an IOException does. That exception still propagates to the caller unchanged; only the leftover file goes away. The input stream is still closed in finally on every path, so the comment there stays true.

Some edge cases remain. The file name with no given name is still the current time in milliseconds plus the extension, and the side file is that name plus `.part`. If the process is killed mid-copy, no finally block runs and a `.part` file can remain. It never carries the final name, though, and the next write to the same name simply overwrites it, because FileOutputStream truncates. Two writes to the same name at once would share one side file, but today they share the target itself, so nothing gets worse. A caller that passes a name which itself ends in `.part` still works; it just gets a side file named with two suffixes.

Callers keep the same signatures. Both overloads return the same `new File(dir, name)` object on success, and progress reporting is untouched: once per percent, only with a callback and a positive totalLength. The face capture code that passes the YUV bytes and a callback compiles and behaves as before on success. createDir is unchanged. If the directory cannot be created, the side file fails to open with a FileNotFoundException, which is an IOException and gives null exactly as the direct open does today.

The comments need to follow the change. The header comment at the top of the file says what writeToDisk does, so it gains a sentence about the side file and the rename. The Javadoc of the stream overload now states that the file appears under its name only when complete and that a failed write keeps any earlier file. The new constant and the helper each get a short comment in the file's style.

A test should pin down four things. First, a stream that throws after one chunk yields null, leaves no file of the final name, and leaves no `.part` file. Second, the same failure with an existing file of that name keeps that file's original bytes. Third, a normal write of 20000 bytes produces a file of exactly 20000 bytes and no side file. Fourth, a callback that throws on its first call leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Writes streams and byte arrays to files on external storage, with optional percent progress.
  * writeToDisk creates the directory, picks a file name, copies in 8 KB chunks, and closes both the
- * input and the output streams.
+ * input and the output streams. The bytes go to a side file named with a ".part" suffix, which is
+ * renamed to the final name only when the copy is complete and synced.
  */
 package com.brirolor.code.utils;
 
@@ -23,6 +24,11 @@
      */
     public static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * Suffix of the file that a write goes to before it is moved to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static File createDir(String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -41,7 +47,9 @@
 
     /**
      * Writes the stream to dir/name, or to dir/time.extension without a name, telling the percent
-     * of totalLength written as it goes; null when the write fails.
+     * of totalLength written as it goes; null when the write fails. The file appears under its
+     * final name only when it is complete. A failed write leaves no partial file behind and keeps
+     * any earlier file of the same name as it was.
      */
     public static File writeToDisk(InputStream is, String dir, String name, String extension, long totalLength,
                                    WriteToDiskCallBack callBack) {
@@ -52,9 +60,12 @@
             name = System.currentTimeMillis() + (extension == null ? "" : "." + extension);
         }
         File file = new File(dir, name);
+        // The data goes to a side file first, so dir/name only ever holds a complete write.
+        File tempFile = new File(dir, name + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             long written = 0;
             int lastProgress = -1;
@@ -78,6 +89,13 @@
                 }
             }
             fos.flush();
+            // Forces the bytes onto the storage before the rename makes them visible under the
+            // final name. A failing close now counts as a failed write.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            moved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,7 +110,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed write, including one stopped by an exception from the callback, leaves no
+            // side file behind; a file already at dir/name is kept as it was.
+            if (!moved) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves a finished side file to its final name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Where a rename does not replace an existing file, the old file is removed and the
+        // rename tried once more.
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
     }
 
     public interface WriteToDiskCallBack {
